The departure and arrival switches on the settings screen are meant to work as a pair, with exactly one travel mode chosen. Today the user can tap the active switch off. Both switches then show off, but the stored mode silently stays on the last choice. The screen then disagrees with what the app actually uses. The pair should behave like radio buttons. Turning the active switch off directly should not leave both switches off. The switch that stays selected should always match the mode kept in preferences.

Each switch has its own listener. In `onCheckedChanged`, both kinds only act when `checked` is true. The listener clears the opposite switch and commits its own mode string, `R.string.mode_departure` or `R.string.mode_arrival`, under `MainActivity.Companion.getModeKey()`. An unchecked event is ignored, and the header comment says so openly: turning a switch off writes nothing. Nothing stops the user from tapping the switch that is currently on. The result is two switches showing off while preferences still hold the previous mode, and the app keeps using a mode the screen no longer shows.

The cause is that an off event means two different things, and the listener cannot tell them apart. It may be the echo of the other listener's `setChecked(false)`, which happens when the user picks the opposite mode. Or it may be the user clearing the only active switch. In the first case the opposite switch is already checked by the time its listener runs. In the second case both are off. So checking `isChecked()` on `otherSwitch` is enough to separate the two.

There are two ways to resolve the clear case. One is to remove the mode key so that "no mode" is stored. That changes what saved preferences can contain, and whatever reads the mode key would probably have to cope with it being absent. The other is to keep radio-button behaviour: turn the switch straight back on and commit its mode again. That keeps stored data in the same shape and matches the intent already stated in the class comment, that the switches are mutually exclusive choices of one mode. I am taking the second way.

Both cases need the same logic with a different string resource, so I am putting it in one private helper that takes the button and the mode resource id. Each case calls it from a new else branch. The helper returns early when the other switch is checked. Otherwise it calls `button.setChecked(true)` and commits the mode. Calling `setChecked` from inside a listener is safe: `CompoundButton` guards against re-broadcasting while it is already notifying, so the listener is not called a second time and no loop forms. Committing the mode again is not strictly needed when the stored value is already this mode. It makes the stored value certainly agree with the visible switch, though, which is the point of the fix. The header comment and the inline comment in case 0 both describe the old "writes nothing" behaviour, so both need correcting.

Here is an example. Departure is on, arrival is off, and the stored mode is the departure string. The user taps departure off. Today the departure listener gets `checked` false and does nothing, so both switches are off and the stored value stays the departure string. With the change, the listener sees arrival unchecked, sets departure back on, and commits the departure string again. The user sees the switch refuse to turn off. Now take the normal path: departure is on and the user turns arrival on. The arrival listener turns departure off. That fires the departure listener with false, and it finds arrival checked and returns. Arrival then commits its string, exactly as today.

For edge cases: if both switches start off because no mode was ever stored, nothing changes, since a switch that is off cannot be turned off. The listeners are attached in the settings screen after the switches exist. The initial checked states are probably set before attachment, which should be confirmed so that setup does not trip the revert. The `kind` dispatch and the `throw null` default stay as they are. The constructor signature is untouched, so `new ModeSwitchListener(0, this, switchArrival, sharedPref)` and its arrival twin keep working.

A test with two real switches and in-memory preferences should pin down four things. Unchecking the only active switch leaves it checked and the stored mode unchanged. Checking the opposite switch unchecks the first and stores the new mode. The cross-triggered unchecked event writes nothing of its own. And the stored value always equals the mode of whichever switch is checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pair of mode switches mutually exclusive and records the chosen travel mode. When one
  * switch turns on, its listener turns the other off and commits that mode's string resource to the
- * shared preferences under MainActivity's mode key. Turning a switch off writes nothing, so the
- * stored mode stays as last chosen even if both switches end up off.
+ * shared preferences under MainActivity's mode key. A switch that is turned off while the other is
+ * also off is turned straight back on and its mode committed again, so exactly one mode stays
+ * selected and it always matches the stored mode.
  */
 package unnamed;
 
@@ -33,10 +34,12 @@
                 if (checked) {
                     Switch switchView = (Switch)this.otherSwitch;
                     Intrinsics.checkExpressionValueIsNotNull(switchView, "switchArrival");
-                    // This fires the other switch's listener with checked false, which writes
-                    // nothing, so the two listeners do not trigger each other in a loop.
+                    // This fires the other switch's listener with checked false, which finds this
+                    // switch already on and writes nothing, so the listeners do not loop.
                     switchView.setChecked(false);
                     ((SharedPreferences)this.preferences).edit().putString(MainActivity.Companion.getModeKey(), ((SettingsActivity)this.settingsActivity).getString(R.string.mode_departure)).commit();
+                } else {
+                    keepModeSelected(button, R.string.mode_departure);
                 }
                 break;
             }
@@ -46,6 +49,8 @@
                     Intrinsics.checkExpressionValueIsNotNull(switchView, "switchDeparture");
                     switchView.setChecked(false);
                     ((SharedPreferences)this.preferences).edit().putString(MainActivity.Companion.getModeKey(), ((SettingsActivity)this.settingsActivity).getString(R.string.mode_arrival)).commit();
+                } else {
+                    keepModeSelected(button, R.string.mode_arrival);
                 }
                 break;
             }
@@ -55,6 +60,21 @@
         }
     }
 
+    /**
+     * Handles this listener's switch turning off. When the other switch is on, it was just chosen
+     * and its own listener stores the mode. Otherwise the user cleared the only selected mode, so
+     * the switch is turned back on and its mode committed again.
+     */
+    private void keepModeSelected(CompoundButton button, int modeRes) {
+        Switch switchView = (Switch)this.otherSwitch;
+        if (switchView.isChecked()) {
+            return;
+        }
+        // CompoundButton does not call the listener again for a change made from inside it.
+        button.setChecked(true);
+        ((SharedPreferences)this.preferences).edit().putString(MainActivity.Companion.getModeKey(), ((SettingsActivity)this.settingsActivity).getString(modeRes)).commit();
+    }
+
 	public ModeSwitchListener(int kind, Object settingsActivity, Object otherSwitch, Object preferences) {
 		this.kind = kind;
 		this.settingsActivity = settingsActivity;
